A yearly almanac answer and a constellation answer arrive without saying which year or day they belong to. After quick switching, a receiver cannot tell a late answer from the current one. Let receivers learn the period, without forcing changes on existing listeners.

Today onYearHuangliAck delivers only a List<Huangli>, and onConstellationAck delivers only a Constellation. Neither signature carries the period that was asked for. The single-day almanac callback does better: CalendarFragment implements onHuangliAck with a Huangli and a CalendarDate, so it can match an answer to a day. The yearly and constellation contracts leave a receiver to assume that whatever arrives belongs to the latest request, which is unsafe if answers come back out of order.

The obvious move is to widen the two existing methods, but EventListView already has onConstellationAck(final Constellation star), and ConstellationDialog accepts a ConstellationListener in setListener. A changed signature, or an extra abstract method on the same interface, stops implementers from compiling. I prefer two separate contracts, DatedYearHuangliListener and DatedConstellationListener, leaving the current two as they are. I don't make them extend the old ones, because a class would then have to implement both callbacks and could handle one answer twice. The method names differ too, so a class that does implement both contracts keeps them clearly apart.

Suppose a user asks for 2014 and then 2015, and the 2014 answer lands last. Through onYearHuangliAck the receiver gets just a list and may show 2014 under 2015. Through onDatedYearHuangliAck it gets the list and 2014, compares that with 2015 and drops it. An empty list is the sharper case: the list itself offers no entry to inspect, while the year argument still identifies the answer. For constellations a CalendarDate does the same job for a single day. A year needs only an int, since a full date would suggest a precision the answer doesn't have.

These are contracts only, so the code that sends the answers still has to notify the new listeners with the requested period, not the currently selected one; where that happens has to be checked. A test there should send two answers in reverse order and assert that each arrives with its own year or date, and that a plain ConstellationListener still gets its single-argument call.

@@ -54,10 +54,28 @@
     }
     
     /**
+     * 年黄历信息回调（附带年份）
+     * The year is the one that was requested, so the receiver can drop a late answer, even when
+     * the list is empty.
+     */
+    public static interface DatedYearHuangliListener {
+        void onDatedYearHuangliAck(List<Huangli> data, int year);
+    }
+    
+    /**
      * 星座信息回调
      */
     public static interface ConstellationListener {
         void onConstellationAck(Constellation data);
+    }
+    
+    /**
+     * 星座信息回调（附带日期）
+     * The date is the one that was requested, so the receiver can tell which day the answer is
+     * for.
+     */
+    public static interface DatedConstellationListener {
+        void onDatedConstellationAck(Constellation data, CalendarDate date);
     }
     
     /**
